The two getters that stand in for missing values hand back a fresh empty object that is never kept. Anything written through them is silently lost. Adding an entry to the list of a bean that has none, or setting a link on the detail of an entry that has none, changes nothing, and the next read returns yet another empty object. Reads should still never give null, but writes made through the returned list or detail must be kept. Printing an entry should stay side-effect free and read the same as today.

Today `getGame_jump_conf` checks whether `game_jump_conf` is null and, if so, returns `new ArrayList<>()` without assigning it. `getJump_detail` does the same with `new JumpDetailBean()`. The comments admit this plainly: the list "is not stored, so adding to it leaves this bean unchanged", and the detail "is not stored". That is honest documentation of a trap rather than a design. The whole point of a getter that never returns null is that callers can use the result at once, and using a list or a mutable bean usually means writing to it.

Two short examples show the loss. Take a freshly built `GameJumpConfigBean` whose list was never set and call `getGame_jump_conf().add(entry)`. Then call `getGame_jump_conf().size()`. Under the present lines that gives 0, because the add went into a throwaway list and the second call built another one. Now take a `GameJumpConfBean` with no detail and call `getJump_detail().setJump_link("x")`, then `getJump_detail().getJump_link()`. Today that gives null. Even `getJump_detail() == getJump_detail()` is false while the field is null, which is surprising for something that looks like a plain property.

The cause is the missing assignment, so the fix is to store the created object. When `game_jump_conf` is null, the getter assigns `new ArrayList<>()` to the field and then returns the field. When `jump_detail` is null, the detail getter assigns `new JumpDetailBean()` and returns it. After the first read the field is no longer null, so every later read returns the same instance. Under the new lines the first example gives a size of 1 and the second gives "x".

I weigh this against the alternative the code hints at: leave the getters detached and tell callers to build a list or detail themselves and pass it to the setter. The class already promises non-null reads, and callers have no way to tell from the return value whether they got the stored object or a throwaway. Keeping the detached behaviour would leave the trap in place for every new caller. Initialising the fields at declaration is another option, but then a `setGame_jump_conf(null)` or `setJump_detail(null)` would bring the trap back. Storing lazily in the getter covers both the never-set case and the explicitly-cleared case with one rule.

The non-null branch does not change. A list that was set is still returned as the same instance, and a detail that was set is still returned as is, so callers who already set their values see no difference at all.

`toString` needs care. It currently calls `getJump_detail().toString()` so that a missing detail prints as an empty `JumpDetailBean` instead of throwing. If it kept calling the getter, printing an entry would now assign a detail as a side effect. Logging a bean should not change it, so `toString` reads the field directly. It falls back to a local `new JumpDetailBean()` when the field is null and prints that. The output text stays exactly as before. For an entry with nothing set, both the old and the new lines print `GameJumpConfBean{conf_name='null', conf_key='null', function_type=0, jump_detail=JumpDetailBean{jump_type=0, jump_link='null', image_link='null'}}`. The difference is that `jump_detail` is still null afterwards.

Several comments become false and have to be rewritten. The file header says the getters "return a new empty object in place of a stored null" and that `toString` "relies on this". The list getter's javadoc says the new list "is not stored" and that adding to it "leaves this bean unchanged". The inline comment in `getJump_detail` says the object "is not stored". The comment inside `toString` says it "goes through getJump_detail". Each of these is replaced with wording that matches the new behaviour.

I also add short javadoc to `setGame_jump_conf` and `setJump_detail`. Passing null is still allowed and clears the field, and the next read through the getter creates and stores a fresh empty object. Since the getters now depend on that field, the interplay is worth stating where a caller looks.

The comment on `JumpDetailBean` says no field has an initializer, so `jump_type` starts at 0 and both links start null. That stays true. I extend it by one sentence: an instance made by `getJump_detail` starts in that state and becomes the entry's stored detail, so values set on it are kept.

One behaviour a caller could notice is that reading now changes state. After `getGame_jump_conf()` on an empty bean, the field holds an empty list rather than null. After `getJump_detail()` on an entry without detail, the field holds an empty detail. Code that inspects the fields directly, for instance by reflection when the bean is probably written back out, sees an empty value where it used to see an absent one. That is the intended consequence of keeping writes, and it only happens after someone reads through the getter.

Thread safety does not get worse in any meaningful way. Two threads racing on the first read of a null field could each create an object, and one assignment would win. The class has no synchronisation anywhere and its setters overwrite freely, so it is not meant for unsynchronised sharing. I don't add locking for this.

Edge cases for the list itself are unchanged. If a caller set an unmodifiable list, the getter still returns it as is, and adding to it still fails the way it would today. A list holding null entries is returned untouched. The stored list is always a plain `ArrayList`, the same type the getter built before, so anything that relied on it being mutable keeps working, now with effect.

A test should pin down several things. Adding through `getGame_jump_conf()` on a bean with no list makes the added entry visible on the next call, and two calls return the same instance. The same holds after `setGame_jump_conf(null)`. Setting `jump_type`, `jump_link` or `image_link` through `getJump_detail()` on an entry with no detail is visible on the next read. Two reads return the same detail. Calling `toString` on an entry with no detail gives the exact text above and leaves the detail unset, so a following `getJump_detail()` still returns a detail with `jump_type` 0 and null links. A test should also confirm that a list or detail that was set beforehand is returned as the very same instance.

No new imports are needed. `ArrayList` is already imported, and everything else the change touches is defined in this file. No public name changes, and every existing call compiles and behaves as before except that writes through the getters are now kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of jump configuration entries. Each entry carries a name, a key, a function type
  * and a nested detail made of a jump type, a jump link and an image link. The list getter and the
- * detail getter each return a new empty object in place of a stored null, so reading through them
- * never yields null for those two. An entry's toString relies on this to print its detail.
+ * detail getter never yield null for those two: when the field is null they create an empty
+ * object, store it in the field and return it, so later reads return the same instance and
+ * changes made through it are kept. An entry's toString prints a missing detail as an empty one
+ * without storing anything.
  */
 package com.kwai.common.option;
 
@@ -15,17 +17,21 @@
     private List<GameJumpConfBean> game_jump_conf;
 
     /**
-     * A null list gives a new empty ArrayList that is not stored, so adding to it leaves this bean
-     * unchanged. A non-null list is returned as the same instance, so changes made to it show up
-     * here.
+     * A null list is replaced by a new empty ArrayList that is stored in this bean before it is
+     * returned, so adding to it changes this bean and later calls return the same list. A non-null
+     * list is returned as the same instance, so changes made to it show up here.
      */
     public List<GameJumpConfBean> getGame_jump_conf() {
         if(game_jump_conf == null){
-            return new ArrayList<>();
+            game_jump_conf = new ArrayList<>();
         }
         return game_jump_conf;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears it; the next read through the getter then
+     * creates and stores a fresh empty list.
+     */
     public void setGame_jump_conf(
         List<GameJumpConfBean> game_jump_conf) {
         this.game_jump_conf = game_jump_conf;
@@ -51,10 +57,11 @@
         }
 
         public JumpDetailBean getJump_detail() {
-            // Works like the list getter: a null field gives a new JumpDetailBean with jump_type 0
-            // and null links, and that object is not stored.
+            // Works like the list getter: a null field is replaced by a new JumpDetailBean with
+            // jump_type 0 and null links, which is stored so that values set on it are kept and
+            // later calls return the same object.
             if(jump_detail == null){
-                return new JumpDetailBean();
+                jump_detail = new JumpDetailBean();
             }
             return jump_detail;
         }
@@ -71,26 +78,32 @@
             this.function_type = function_type;
         }
 
+        /**
+         * Stores the given detail as is. Passing null clears it; the next read through
+         * getJump_detail then creates and stores a fresh empty detail.
+         */
         public void setJump_detail(JumpDetailBean jump_detail) {
             this.jump_detail = jump_detail;
         }
 
         @Override
         public String toString() {
-            // Goes through getJump_detail so that a missing detail prints as an empty
-            // JumpDetailBean rather than throwing from toString. Null string fields print as
-            // 'null' between the quotes.
+            // Reads the field directly so that printing an entry never stores a detail; a missing
+            // detail still prints as an empty JumpDetailBean rather than throwing from toString.
+            // Null string fields print as 'null' between the quotes.
+            JumpDetailBean detail = jump_detail == null ? new JumpDetailBean() : jump_detail;
             return "GameJumpConfBean{" +
                     "conf_name='" + conf_name + '\'' +
                     ", conf_key='" + conf_key + '\'' +
                     ", function_type=" + function_type +
-                    ", jump_detail=" + getJump_detail().toString() +
+                    ", jump_detail=" + detail.toString() +
                     '}';
         }
 
         /**
          * No field has an initializer, so jump_type starts at 0 and both links start null until
-         * set.
+         * set. An instance created by getJump_detail starts in this state and becomes the entry's
+         * stored detail, so values set on it are kept.
          */
         public static class JumpDetailBean {
 
